The optional rows in the user actions dialog do not land where they belong. The map row belongs in the first group, right after details. The add-friend row belongs in the second group, next to search. Today both are inserted at the top, just under details. This puts add friend inside the first group. It also makes the final order depend on which rows earlier shows happened to leave in the dialog. The dialog is reused across users, so the menu reshuffles from one user to the next. Each optional row should always appear in the same place within its own group.

The dialog builds six rows in its constructor. Details, associated, search and update are added straight away. The map and add-friend rows are only built and kept in fields. Each call to show then removes or inserts those two rows depending on the user. Insertion is always `addComponent(1, ...)` for both of them. The rows built with type 0 (details, map, associated) carry one marker on the right. The type 1 rows (search, add friend, update) carry another, so the list reads as two visual groups. Index 1 is correct for the map row only until something else is inserted at 1 after it. It is never correct for the add-friend row, which is a type 1 row.

The comment above the add-friend insert already admits the result for the case where both rows are added in one show. The order becomes details, add friend, map, associated, search, update. The map insert runs first, and the add-friend insert then pushes it down. So the friend request action sits between two type 0 rows, far from search, and the map row is no longer next to details.

The dialog is created once by its form and reused for every user, so the order also depends on history. Take a localizable user who cannot be befriended. That show gives details, map, associated, search, update. Next comes a user who is not localizable but can be befriended. The map row is removed and add friend goes in at 1, giving details, add friend, associated, search, update. A third user who is both localizable and befriendable keeps add friend where it is and puts map at 1. That gives details, map, add friend, associated, search, update, which differs from what a fresh dialog produces for the same user. Three users, three different layouts.

The fix I want is to anchor each optional row to the fixed row it follows, not to a fixed position. Map goes right after details, and add friend goes right after search. I considered computing hard numbers instead. Add friend would go at 4 when the map row is present and 3 otherwise, using the existing contains checks. That works, but it silently breaks as soon as someone adds or reorders a fixed row. Anchoring to the actual row objects does not. So I keep the details and search panels in fields, the same way mapPanel and addFriendPanel are kept. I also add a small private helper that scans the dialog's components with getComponentCount and getComponentAt. It returns the index just past the given row, falling back to the end of the list if the row is somehow absent. That fallback should never trigger, because details and search are added in the constructor and never removed.

Order of operations in show matters, and I am keeping it as it is. The map row is handled first, then add friend. Each lookup happens at the moment of insertion, so whatever the map step just did is already reflected when the search row is located. If add friend is already present and map is inserted after details, add friend simply shifts down with search and stays right after it. Removals need no change, since removing a row never disturbs the relative order of the others.

With the new lines, the localizable and befriendable user gives details, map, associated, search, add friend, update on a fresh dialog. It gives the same after any sequence of earlier users. The second user in the example above now gets details, associated, search, add friend, update instead of details, add friend, associated, search, update.

Nothing else changes. The counting of elemsLimited, the margins passed to super.show, the recording of the last-seen user, and the dispatch in actionPerformed all stay the same. The command ids are also untouched. The comment in show that describes insertion at index 1 and the resulting order becomes false, so I rewrite it. I also note in the constructor where each built-but-unadded row will end up.

A test should show the dialog for a sequence of users with different localizable and friendship states on one instance. After each show it should check the exact component order. Details must come first. Map, when present, must come immediately after details. Add friend, when present, must come immediately after search. Update must come last. The case where map is added while add friend is already present deserves its own check, because that is where the old code produced a layout that no fresh dialog would.

@@ -39,6 +39,12 @@
 	 * Same for the map row, which is shown only for localizable users.
 	 */
 	private Container mapPanel;
+	/**
+	 * Fixed rows the optional ones are placed after: the map row goes right after details and the
+	 * add-friend row right after search, so each stays in its own group.
+	 */
+	private Container detailsPanel;
+	private Container searchPanel;
 
 	/**
 	 * Dialogo para xestión de Usuarios.
@@ -73,12 +79,15 @@
 		commands[4] = new Command(uiController.getString("formuser_addfriend"),Hermes.SOLICITAR);
 		commands[5] = new Command(uiController.getString("actualizar"),7);
 
-		addComponent(createItemPanel(commands[0], uiController.icons().getFoto24(),0));
-		// Built but not added here; show decides whether it appears.
+		detailsPanel = createItemPanel(commands[0], uiController.icons().getFoto24(),0);
+		addComponent(detailsPanel);
+		// Built but not added here; show decides whether it appears, right after details.
 		mapPanel = createItemPanel(commands[1], uiController.icons().getMapa24(),0);
 		addComponent(createItemPanel(commands[2], uiController.icons().getDatos().scaledSmallerRatio(24, 24),0));
 		// Separate...
-		addComponent(createItemPanel(commands[3], uiController.icons().getBuscar().scaledSmallerRatio(24, 24),1));
+		searchPanel = createItemPanel(commands[3], uiController.icons().getBuscar().scaledSmallerRatio(24, 24),1);
+		addComponent(searchPanel);
+		// Built but not added here; show decides whether it appears, right after search.
 		addFriendPanel = createItemPanel(commands[4], uiController.icons().getUsuarioP().scaledSmallerRatio(24, 24),1);
 		addComponent(createItemPanel(commands[5], uiController.icons().getProceso24(),1)); // Actualizar
 	}
@@ -133,9 +142,9 @@
 		} else {
 			elemsLimited--;
 			// The contains checks keep repeated shows from removing a row that is absent or adding
-			// one twice.
+			// one twice. The row always goes right after details.
 			if(!contains(mapPanel))
-				addComponent(1, mapPanel);
+				addComponent(indexAfter(detailsPanel), mapPanel);
 		}
 		
 		// sen opción de amizade para amigos, solicitudes pendentes e o propietario
@@ -145,11 +154,10 @@
 				removeComponent(addFriendPanel);
 		} else {
 			elemsLimited--;
-			// Both rows are inserted at index 1. When both are added in one show, the order
-			// becomes details, add friend, map, associated, search, update, because the later
-			// insert pushes the map row down.
+			// Placed right after search, so with both rows the order is details, map, associated,
+			// search, add friend, update, whatever rows earlier shows left in place.
 			if(!contains(addFriendPanel))
-				addComponent(1, addFriendPanel);
+				addComponent(indexAfter(searchPanel), addFriendPanel);
 		}
 		
 		// Recorded before the dialog opens; cases 1 and 5 in actionPerformed act on this last-seen
@@ -160,6 +168,17 @@
 		// Margins are 23 for the first side, 60 plus 20 per missing optional row for the second,
 		// and 20 for the other two.
 		super.show(23,60+elemsLimited*20,20,20,true);
+	}
+
+	/**
+	 * Index just after the given fixed row, or the end of the list if it is not there.
+	 */
+	private int indexAfter(Container row) {
+		for(int i = 0; i < getComponentCount(); i++) {
+			if(getComponentAt(i) == row)
+				return i + 1;
+		}
+		return getComponentCount();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
